The end-to-end game test taps a wrong tile only once, at the very start of round 1, before any tile is marked and before the prompt has even played. Rounds 2 and 3 are only ever answered correctly. So nothing checks that a wrong tap in the middle or near the end of a round leaves the earlier marks alone, asks the same tile again and replays the same fish. Nothing checks that each right tap marks exactly one tile either. The test should cover a wrong answer in every round, at different points, including when only two tiles are left.

Today the wrong-answer path lives inline in gameThroughThreeRoundsEndsInGameOver, and it runs once. It reads the index of the first prompt of round 1 and taps (index + 1) % 12. It checks that the tip shows the wrong face and hides the smile, waits for the round to queue the next prompt, waits for the tip to finish, and checks that the new prompt is a SoundsActivity for the same index. Only then does it hand that repeated prompt to playRound. Rounds 2 and 3 go straight into playRound with their first prompt, so every answer there is right.

That leaves real gaps in what the game is held to. At the start of round 1 no tile is marked yet. So the test never finds out whether a wrong tap after some right answers disturbs the marks the round keeps. It never finds out whether GridView2Activity and GridView3Activity handle a wrong tap at all, since they are separate screens with their own prompts, Sounds2Activity and Sounds3Activity. And the first prompt is never started before the wrong tap. Nothing confirms that the repeated prompt plays the same fish again: the original prompt never reaches the sound check, so there is nothing to compare against. playRound also checks only that the tapped tile now shows R.drawable.right. It does not check that the other marks stay or that no extra tile got marked.

I want a wrong answer to be something playRound can do at any chosen answer of a round, not a special case written out once in the main test. So playRound gains a parameter, wrongAt. It is the number of the answer, counted from 0, at which an unmarked other tile is tapped first. -1 means no wrong tap. On that answer the loop first plays the prompt as usual. Then it taps wrongly, collects the repeated prompt, checks its class and index, and plays that prompt too, checking that it plays the same sound. Only then does it make the right tap. This order matches a real player: the fish is heard, the player guesses wrong, and the fish is asked for again.

To play a prompt twice without copying the code, I move the part that starts the prompt, resolves the expected sound from the tile's big drawable and checks lastPlayed into its own method, hear. The same method idles the looper for 300 ms and asserts that the prompt is finishing. It reads lastPlayed, so it has to be an instance method. The loop calls it once per answer, and a second time for the repeated prompt on the wrong-answer turn.

The wrong tap itself goes into answerWrongly. It takes the round and the asked index and returns the repeated prompt. It keeps these checks the inline code made: the wrong face is visible, the smile is gone, the next prompt is read from the round's shadow and not the tip's, and the tip finishes. The class and index checks move into playRound, which knows the expected prompt class for the round. The inline code hard-coded SoundsActivity, and for rounds 2 and 3 the repeated prompt must be Sounds2Activity or Sounds3Activity. answerWrongly also sharpens the checks. The tile tapped wrongly must not be marked afterwards, and the total of marked tiles must be the same as before the tap.

Choosing the wrong tile is where the mid-round case differs from the start-of-round case. The inline code can use (index + 1) % 12 because nothing is marked yet. Later in a round that neighbour may already be answered, and tapping a marked tile is a different situation from a plain wrong guess. So answerWrongly searches forward from index + 1, wrapping at 12, for the first tile that is neither the asked tile nor marked. If there is none, the helper fails with a clear message instead of tapping the right tile by accident. At the start of a round the search stops at its first step. Round 1 with wrongAt 0 therefore taps exactly the tile the old inline code tapped. For example, an index of 11 still gives a wrong tap on tile 0.

Knowing whether a tile is marked needs a small helper, marked. It builds the tile fresh through tile(), which already relies on getView with a null convertView reflecting the adapter's current state. It then compares the image's created-from resource with R.drawable.right. A tile not yet answered may have no image drawable at all, and shadowOf on null would throw. So a null drawable counts as unmarked. A second helper, countMarked, sums that over the twelve positions. This needs an import of android.graphics.drawable.Drawable for the local, and assertFalse for the check on the wrongly tapped tile.

With countMarked available, playRound can also pin down the right taps better. After the right tap of answer number answered, exactly answered + 1 tiles must be marked. That is stronger than the current check, which looks only at the tapped tile. It also catches a round that clears earlier marks or marks a neighbour as well. On the wrong-answer turn it confirms that the wrong tap added nothing, because the count after the right tap still only grows by one.

The bound on wrongAt follows from the marks. Before answer 11, the twelfth, eleven tiles are marked and only the asked tile is left. No unmarked other tile exists, so a wrong tap there is impossible by this rule. Before answer 10, ten are marked and two remain. playRound therefore asserts wrongAt < 11 up front, with a message, so a bad argument fails at once rather than deep inside the search. -1 passes the bound and never equals answered, so it means no wrong tap.

In the main test the three calls become wrongAt 0 for round 1, 6 for round 2 and 10 for round 3. Round 1 keeps the old coverage of a wrong tap before any mark. Round 2 has one halfway, with six tiles marked. Round 3 has one when only two tiles remain, where the search may have to skip up to ten marked tiles. Take round 3 with an asked index of 4. Suppose tiles 5 through 11 and 0 through 2 are marked and tile 3 is not. The search goes 5, 6 and so on, wraps past 0, 1 and 2, and taps 3. It then expects ten marked tiles both before and after the wrong tap, and eleven after the right tap on 4. Under the current code the same round would just tap 4 and check that 4 shows right.

The one behaviour that moves is when the first prompt of round 1 is started. Before, the wrong tap came before that prompt was ever built. Now the prompt is built, checked for its sound and allowed to finish before the wrong tap. This only adds checks. The repeated prompt still has to come from the round, with the same index, before the round goes on. The long inline comments about the -1 default and the wrapping index move to where that logic now lives, so none of them is left describing code that is gone.

Nothing outside the test changes. betweenRoundsRoutesByLevelAndRound is untouched. tap, start, waitForNext and await keep their signatures and their use. playRound is private, so adding a parameter affects only the three calls in this test. The second tap on the last tile and the final assertTrue(round.isFinishing()) stay as they are.

@@ -7,11 +7,13 @@
 package www.team1310.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -57,32 +59,20 @@
         Activity round = start(shadowOf(home).getNextStartedActivity(), GridViewActivity.class);
         assertEquals(home.getString(R.string.level_1), ((TextView) round.findViewById(R.id.level)).getText());
 
-        // A wrong tap: a wrong tip that closes after 2 s, then the same prompt again.
-        Intent prompt = shadowOf(round).getNextStartedActivity();
-        // The default of -1 makes a missing "index" fail later lookups.
-        int index = prompt.getIntExtra("index", -1);
-        // (index + 1) % 12 picks another of the 12 tiles, wrapping 11 to 0, so the tap is wrong.
-        Activity tip = start(tap(round, (index + 1) % 12), TipActivity.class);
-        assertEquals(View.VISIBLE, tip.findViewById(R.id.wrong).getVisibility());
-        assertEquals(View.GONE, tip.findViewById(R.id.smile).getVisibility());
-        // The round queues the prompt on its own shadow, so it is read from round, not from tip.
-        Intent again = waitForNext(round);
-        await(tip::isFinishing);
-        assertEquals(SoundsActivity.class.getName(), again.getComponent().getClassName());
-        // After a wrong answer the same tile is asked again, at the same index.
-        assertEquals(index, again.getIntExtra("index", -1));
-
-        Intent next = playRound(round, again, SoundsActivity.class);
+        // Every round has one wrong answer: round 1 on its first answer, before any tile is marked,
+        // round 2 halfway, and round 3 on its eleventh answer, when only two tiles are unmarked.
+        Intent next = playRound(round, shadowOf(round).getNextStartedActivity(), SoundsActivity.class, 0);
         Activity between = start(next, NextGameActivity.class);
         between.findViewById(R.id.next_game).performClick();
         round = start(shadowOf(between).getNextStartedActivity(), GridView2Activity.class);
-        next = playRound(round, shadowOf(round).getNextStartedActivity(), Sounds2Activity.class);
+        next = playRound(round, shadowOf(round).getNextStartedActivity(), Sounds2Activity.class, 6);
 
         between = start(next, NextGameActivity.class);
         between.findViewById(R.id.next_game).performClick();
         round = start(shadowOf(between).getNextStartedActivity(), GridView3Activity.class);
         assertEquals(home.getString(R.string.level_3), ((TextView) round.findViewById(R.id.level)).getText());
-        Activity over = start(playRound(round, shadowOf(round).getNextStartedActivity(), Sounds3Activity.class),
+        Activity over = start(
+                playRound(round, shadowOf(round).getNextStartedActivity(), Sounds3Activity.class, 10),
                 GameOverActivity.class);
 
         over.findViewById(R.id.game_over_back).performClick();
@@ -115,34 +105,41 @@
 
     /**
      * Answers every prompt of a round rightly: each prompt names a tile, plays that tile's fish and
-     * closes when its sound ends; the tap shows a right tip and marks the tile. The last tile is
-     * tapped twice within the 2 s. Returns what the round starts at its end.
+     * closes when its sound ends; the tap shows a right tip and marks the tile. At answer wrongAt,
+     * counted from 0, or never for -1, an unmarked other tile is tapped first, and the same prompt
+     * must come back and play the same fish. The last tile is tapped twice within the 2 s. Returns
+     * what the round starts at its end.
      */
-    private Intent playRound(Activity round, Intent prompt, Class<? extends Activity> prompts) throws Exception {
+    private Intent playRound(Activity round, Intent prompt, Class<? extends Activity> prompts, int wrongAt)
+            throws Exception {
+        // Before the twelfth answer only the asked tile is unmarked, so a wrong tap needs an
+        // earlier answer.
+        assertTrue("wrongAt must be below 11", wrongAt < 11);
         // Twelve answers, one for each tile of a round. The prompt after the twelfth answer is the
         // round's end screen.
         for (int answered = 0; answered < 12; answered++) {
+            // The default of -1 makes a missing "index" fail later lookups.
             int index = prompt.getIntExtra("index", -1);
             View tile = tile(round, index);
             // The tile's background resource tells which fish picture is on the tile at that
             // index.
             int fish = shadowOf(tile.getBackground()).getCreatedFromResId();
-            Activity sounds = start(prompt, prompts);
-            // The expected sound is found by name. For example, a tile made from big13 maps to
-            // sounds13, which is then looked up among the drawables.
-            int sound = round.getResources().getIdentifier(
-                    round.getResources().getResourceEntryName(fish).replace("big", "sounds"), "drawable",
-                    round.getPackageName());
-            assertEquals(DataSource.toDataSource("android.resource://www.xinqimengfish.com/" + sound), lastPlayed);
-            // Advancing the looper 300 ms, the sound's duration, lets playback complete, and the
-            // prompt then finishes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            assertTrue(sounds.isFinishing());
+            hear(round, prompt, prompts, fish);
+            if (answered == wrongAt) {
+                Intent again = answerWrongly(round, index);
+                // After a wrong answer the same tile is asked again, at the same index, with the
+                // same fish.
+                assertEquals(prompts.getName(), again.getComponent().getClassName());
+                assertEquals(index, again.getIntExtra("index", -1));
+                hear(round, again, prompts, fish);
+            }
 
             Activity tip = start(tap(round, index), TipActivity.class);
             assertEquals(View.VISIBLE, tip.findViewById(R.id.smile).getVisibility());
             // After a right tap the tile's image becomes the right drawable.
             assertEquals(R.drawable.right, shadowOf(((ImageView) tile).getDrawable()).getCreatedFromResId());
+            // Each right tap marks exactly one more tile, and the earlier marks stay.
+            assertEquals(answered + 1, countMarked(round));
             if (answered == 11) {
                 // The intent this second tap returns is dropped. waitForNext must still bring the
                 // screen that the round starts at its end.
@@ -153,6 +150,21 @@
         // After the twelfth right answer the round finishes itself.
         assertTrue(round.isFinishing());
         return prompt;
+    }
+
+    /** Starts a prompt, checks that it plays the sound of the given fish and closes when done. */
+    private void hear(Activity round, Intent prompt, Class<? extends Activity> prompts, int fish) {
+        Activity sounds = start(prompt, prompts);
+        // The expected sound is found by name. For example, a tile made from big13 maps to
+        // sounds13, which is then looked up among the drawables.
+        int sound = round.getResources().getIdentifier(
+                round.getResources().getResourceEntryName(fish).replace("big", "sounds"), "drawable",
+                round.getPackageName());
+        assertEquals(DataSource.toDataSource("android.resource://www.xinqimengfish.com/" + sound), lastPlayed);
+        // Advancing the looper 300 ms, the sound's duration, lets playback complete, and the
+        // prompt then finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(sounds.isFinishing());
     }
 
     private static View tile(Activity round, int position) {
@@ -160,6 +172,23 @@
         // getView with a null convertView builds a new row from the adapter's current state, so it
         // shows marks made by earlier taps.
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.image);
+    }
+
+    /** Whether the tile at the position shows the right drawable, that is, was answered. */
+    private static boolean marked(Activity round, int position) {
+        Drawable image = ((ImageView) tile(round, position)).getDrawable();
+        // A tile not yet answered may have no image at all.
+        return image != null && shadowOf(image).getCreatedFromResId() == R.drawable.right;
+    }
+
+    private static int countMarked(Activity round) {
+        int count = 0;
+        for (int position = 0; position < 12; position++) {
+            if (marked(round, position)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Taps a tile and returns the tip that the tap starts. */
@@ -168,6 +197,33 @@
         // performItemClick returns true only when an item click listener is set.
         assertTrue(grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position));
         return shadowOf(round).getNextStartedActivity();
+    }
+
+    /**
+     * Taps an unmarked tile other than the asked one: a wrong tip that closes after 2 s, no tile
+     * marked, then the prompt that asks again, which this returns.
+     */
+    private static Intent answerWrongly(Activity round, int index) throws InterruptedException {
+        int before = countMarked(round);
+        // Searching on from index + 1 and wrapping 11 to 0 finds the nearest unmarked other tile.
+        // Before any tile is marked that is (index + 1) % 12.
+        int wrong = index;
+        for (int step = 1; step < 12 && wrong == index; step++) {
+            if (!marked(round, (index + step) % 12)) {
+                wrong = (index + step) % 12;
+            }
+        }
+        assertTrue("no other unmarked tile", wrong != index);
+        Activity tip = start(tap(round, wrong), TipActivity.class);
+        assertEquals(View.VISIBLE, tip.findViewById(R.id.wrong).getVisibility());
+        assertEquals(View.GONE, tip.findViewById(R.id.smile).getVisibility());
+        // A wrong tap marks nothing, neither the tapped tile nor any other.
+        assertFalse(marked(round, wrong));
+        assertEquals(before, countMarked(round));
+        // The round queues the prompt on its own shadow, so it is read from round, not from tip.
+        Intent again = waitForNext(round);
+        await(tip::isFinishing);
+        return again;
     }
 
     private static Activity start(Intent intent, Class<? extends Activity> expected) {
